Tests that store more than one quote cannot tell them apart by anything but their number. Every stored quote has the same date, tax rate and items, so all of them come to a total of 209. Once two quotes put the same text on a screen, the existing text check fails because it accepts a single match, and nothing checks that a text is absent. Let a test choose the date, tax rate and items of a stored quote, and check how many times a text appears, including not at all. Tests that store a quote as they do today must get the same quote.

`storeQuote` has one parameter, `customerId`. Everything else in the `Quote` is a literal: the customer name, the vehicle text, the date 1_700_000_000_000, the tax rate 10.0 and two items. The only other value that varies is the number, which comes from `settings.nextQuoteNumber()`. A test that calls it twice therefore gets two quotes that each have subtotal 190, tax 19 and total 209, on the same date. That is enough for tests about one quote, but it says little about a screen with several, where order by date or the right total per row matters.

The checks have a matching gap. `shows` calls `onNodeWithText(text).assertExists()`, which demands exactly one matching node. If two quotes are listed in separate rows and each row shows the shared customer name, `shows` fails on that name although the screen is right. The opposite statement, that a text is gone, has no helper either. These two gaps belong together, because as soon as a test stores several quotes it needs to say how many of them appear.

For the data, I give `storeQuote` three more parameters, `date`, `taxRate` and `items`, whose defaults are today's literals. They come after `customerId`, so both a bare `storeQuote()` and a call with a positional customer id keep their meaning. I could let tests build a `Quote` themselves and pass it to `repo.saveQuote`, but each of them would then have to remember to take the number from `settings`, and Q-1001 for the first quote depends on that. The customer name and vehicle text stay fixed: date and amounts are enough to distinguish quotes, and a shared name is a useful case for counting.

The default items stay inside the parameter's default expression instead of moving to a property of the class. Kotlin evaluates a default expression on each call that omits the argument, so every stored quote still gets its own list and its own `QuoteItem` objects, as it does now. With a shared property I would have to check that saving never modifies the items it is given.

For the checks, I add `showsTimes(text, times)`, built on `onAllNodesWithText` and `assertCountEquals`, which need two imports. A count of 0 expresses absence, so no second helper is needed. I considered an optional count on `shows`, but `shows` returns a single node interaction, and a collection would change that return type for its callers. A separate function leaves `shows` strict, which is right when a duplicate would be a bug.

Two calls to `storeQuote()` give two quotes with total 209 each. If a list shows "$209.00" in both rows, `shows("$209.00")` fails on the second match, while `showsTimes("$209.00", 2)` passes. With the new parameters, `storeQuote()` followed by `storeQuote(taxRate = 0.0)` gives totals of 209 and 190, because the second quote keeps subtotal 190 and its tax is 0. Each total can then be checked against its own quote.

The count has limits that its comment should state. It counts nodes, so a clickable row that merges its children and holds the same text twice counts once. It also sees only composed nodes, so if the quote list is lazy, a row far below the visible part may be missed. A count of 0 can pass on the wrong screen too, so a test should pair it with a `shows` that proves where it is.

The header comment needs correcting as well, since it says that each helper fails when no node or more than one matches, and `showsTimes` is now the exception. Tests worth writing on top of this are one that stores two quotes with different dates and tax rates and checks both totals, and one that deletes one of them and checks that its number appears 0 times.

@@ -1,16 +1,20 @@
 /*
  * Test scaffolding: a compose rule with no activity of its own, the app's Repo and Settings on the
  * application context, and short helpers that find one node by its text or content description and
- * act on it. Each helper fails when no node, or more than one, matches. storeQuote takes the next
- * quote number, so the first quote a test stores is Q-1001, which the tests expect.
+ * act on it. Each of these fails when no node, or more than one, matches. Only showsTimes accepts
+ * any number of matches, and checks their count. storeQuote takes the next quote number, so the
+ * first quote a test stores is Q-1001, which the tests expect, whatever else the test chooses for
+ * that quote.
  */
 package com.zalvetec.app
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -57,12 +61,28 @@
     fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
     fun holds(label: String, text: String) = rule.onNodeWithText(label).assert(hasText(text))
     fun shows(text: String) = rule.onNodeWithText(text).assertExists()
+    /**
+     * Checks that exactly this many nodes have the text; 0 means that none has it. A node that
+     * holds the text twice counts once. Only composed nodes count, so a row of a lazy list that is
+     * scrolled out of sight may be missed.
+     */
+    fun showsTimes(text: String, times: Int) = rule.onAllNodesWithText(text).assertCountEquals(times)
     fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-    /** Parts 2 × 50 and labor 1.5 h × 60 at 10 % tax: subtotal 190, tax 19, total 209. */
-    fun storeQuote(customerId: Long = 0) = repo.saveQuote(Quote(number = settings.nextQuoteNumber(),
+    /**
+     * Stores a quote under the next number. With the defaults it has parts 2 × 50 and labor
+     * 1.5 h × 60 at 10 % tax: subtotal 190, tax 19, total 209. A test that stores several quotes
+     * can set them apart by date, tax rate or items. The customer name and the vehicle are the
+     * same in all of them, so check those with showsTimes.
+     */
+    fun storeQuote(
+        customerId: Long = 0,
+        date: Long = 1_700_000_000_000,
+        taxRate: Double = 10.0,
+        items: List<QuoteItem> = listOf(
+            QuoteItem(kind = ItemKind.PART, name = "Brake pads", qty = 2.0, unitPrice = 50.0),
+            QuoteItem(kind = ItemKind.LABOR, name = "Fitting", qty = 1.5, unitPrice = 60.0))
+    ) = repo.saveQuote(Quote(number = settings.nextQuoteNumber(),
         customerId = customerId, customerName = "Jan Nowak", vehicleText = "2015 Skoda Octavia",
-        date = 1_700_000_000_000, taxRate = 10.0, items = listOf(
-            QuoteItem(kind = ItemKind.PART, name = "Brake pads", qty = 2.0, unitPrice = 50.0),
-            QuoteItem(kind = ItemKind.LABOR, name = "Fitting", qty = 1.5, unitPrice = 60.0))))
+        date = date, taxRate = taxRate, items = items))
 }
